The promotional materials screen always opens on its first tab. If the user is on "DM单" or "X展架" and the view is rebuilt, for example after a rotation or when the system restores the screen, the tab row jumps back to "通用行业模版" and that tab's templates are loaded instead. The user has to find their tab again every time.

The screen should come back on the tab the user left, with that tab highlighted, visible in the row, and its list loaded. A first visit must still start on "通用行业模版", with the same three tabs in the same order.

The tab row is assembled inside the view setup. Each time that code runs, it creates three new TabBean objects, marks the first one with cs = true, assigns it to curTab, and passes the list to a new AdapterExtensionTab. Nothing there asks whether the user had already chosen a tab. Shortly afterwards, autoRefresh() starts loading for whatever curTab holds at that point, which is always the first tab.

So the selection lives exactly as long as the view. A fragment instance can outlive its view, and the system can also recreate a fragment from saved state after a configuration change or process death. In the first case, curTab still holds the right tab until the setup code overwrites it. In the second case, the field starts as null in a new instance, and these lines write nothing to a Bundle that could bring the tab back.

Take a user on "DM单", whose index is "1". The view is destroyed and then built again on the same instance. Under the present lines curTab becomes the bean with index "0", so the refresh calls queryByTypeP with "0" and page "1", and the returned items are tagged "通用行业模版". Under the new lines curTab is still the bean with index "1", so the call carries "1" and page "1", and the items are tagged "DM单".

The two cases need two measures. For a rebuilt view, the beans should belong to the fragment instead of the setup code, so I build tabList once as a property and let initView only hand it to the adapter. For a recreated fragment, I write the index of curTab in onSaveInstanceState and read it back in onCreate. onCreate runs before any view exists, so the selection is settled before the row is drawn and before the first request goes out.

I considered reading the saved value inside initView, but that method receives only a View, so the Bundle would have to be parked in a field first. onViewStateRestored is another candidate, but it runs after the view is created, by which time autoRefresh() has probably already asked for the first tab. Restoring in onCreate avoids both the extra field and a wasted request.

I save the index instead of the position in the row or the displayed name. The index is the value already sent to the presenter, so it identifies the tab the way the rest of the flow does. A position would point to the wrong tab if the row were ever reordered, and a name would stop matching if its wording changed.

An index that matches no tab must not break the screen. The lookup uses find, and selectTab is called only when a bean is found, so an unknown value leaves the default selection in place. The same path covers a first visit: savedInstanceState is null, the looked-up index is null, no bean has a null index, and the first tab stays selected. The caller that does val fragment2 = ExtensionLogisticsFragment() therefore still gets a screen that starts on "通用行业模版".

The highlight and curTab have to move together, because cs drives what the row shows while curTab drives the request. Today the tap handler clears every flag, sets one, and assigns curTab by itself. With restoration there is a second place that changes the selection, so I put both assignments into selectTab and call it from the tap handler and from onCreate. Given the restored index "2", it sets cs to false on the first two beans and true on "X展架", then points curTab at that same bean.

The tap handler can take the bean from tabList by position, because the adapter is filled from that list in the same order and holds the same objects. It still calls notifyDataSetChanged() and autoRefresh() after the selection changes, so tapping a tab behaves as before, including a tap on the tab that is already selected, which still reloads the list.

The row scrolls horizontally, and a new RecyclerView starts at its beginning. On a narrow screen or with a large font, a restored "X展架" could be selected but out of sight, which would look as if no tab were chosen. Calling scrollToPosition with the index of curTab in tabList solves this. For the first tab the position is 0, so a first visit shows the row where it starts today.

Since tabList always has three entries, curTab can start as its first element and no longer needs to be nullable. The safe calls in loadData and queryByTypeV then become plain accesses. One small consequence is that a load issued before the view is set up would send "0" instead of the text "null", which is the sensible request for that state. It also means onSaveInstanceState always has an index to write, even when the view has been destroyed or was never created.

The list itself restarts at page 1 after a rebuild, as it does now. Restoring the loaded pages or the scroll offset would mean keeping the items or asking for several pages at once, and neither is needed to return the user to the right tab. The moment of tagging also stays as it is: items get the name of the tab that is selected when the response arrives, so a late response for a previously selected tab can still be mislabelled. That is a separate matter, because queryByTypeV receives only the list.

Two things outside this code still have to be checked. The base fragment should allow onCreate and onSaveInstanceState to be overridden and should not use the key extensionTabIndex for something of its own. The host screen should also reuse the fragment that the system restores; if it shows a newly constructed one instead, there is no saved index to read and the first tab opens. That would be no worse than today, but the recreation case would then need work in the host as well.

A test should select the second tab, recreate the activity, and check that the bean with index "1" is the only one with cs set and that the next request carries "1" with page "1". A second test should destroy and rebuild only the view and expect the same result. A fresh launch should still request "0" with the tabs in their present order, and a saved index such as "9" should also fall back to the first tab.

@@ -3,7 +3,9 @@
  * horizontal row. Refresh and load-more set pageIndex and call loadData, which asks
  * ExtensionPresenter for the current tab's index and page. queryByTypeV tags each returned item
  * with the tab name before handing the list to setListData. Tapping an item opens
- * ModelDetailsActivity with that item as JSON.
+ * ModelDetailsActivity with that item as JSON. The selected tab belongs to the fragment rather than
+ * to its view, and its index is written to the saved instance state, so the screen comes back on
+ * the tab the user left.
  */
 package com.mitario.takeout.ui.fragment
 
@@ -36,11 +38,25 @@
 class ExtensionLogisticsFragment : BaseListMvpFragment<ExtensionView, ExtensionPresenter, ExtensionLIstBean, BaseViewHolder>(), ExtensionView {
     var tabAdapter: AdapterExtensionTab? = null
     /**
-     * Set to the first tab in initView before the first autoRefresh, and changed on each tab tap.
+     * The tabs in display order. They are built once per fragment, so the selection survives when
+     * the view is destroyed and created again.
      */
-    private var curTab: TabBean? = null;
+    private val tabList: List<TabBean> = createTabs()
+    /**
+     * Starts as the first tab, may be replaced by the saved one in onCreate, and is changed on each
+     * tab tap. Always an element of tabList.
+     */
+    private var curTab: TabBean = tabList.first()
     override fun argumentsParam(arguments: Bundle) {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first autoRefresh already asks for this tab.
+        // Without a saved index, or with one that no tab has, the first tab stays selected.
+        val savedIndex = savedInstanceState?.getString(STATE_TAB_INDEX)
+        tabList.find { it.index == savedIndex }?.let { selectTab(it) }
     }
 
     override fun initLayoutRes(): Int {
@@ -57,6 +73,28 @@
 
     override fun queryAllPrinterBrandV(appOperationListBean: AppOperationListBean) {
         super<ExtensionView>.queryAllPrinterBrandV(appOperationListBean)
+    }
+
+    private fun createTabs(): List<TabBean> {
+        return TAB_ITEMS.mapIndexed { position, (index, name) ->
+            val bean = TabBean()
+            bean.index = index
+            bean.name = name
+            // cs marks the selected tab, and only the first one starts selected, matching curTab.
+            bean.cs = position == 0
+            bean
+        }
+    }
+
+    /**
+     * Moves the highlight and curTab together, which leaves exactly one tab selected. The caller
+     * redraws the row and reloads the list if the view is already showing.
+     */
+    private fun selectTab(tab: TabBean) {
+        tabList.forEach {
+            it.cs = it === tab
+        }
+        curTab = tab
     }
 
     override fun getRefreshData() {
@@ -77,33 +115,12 @@
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             tabAdapter = AdapterExtensionTab()
             adapter = tabAdapter
-            val list = mutableListOf<TabBean>()
-            val bean1 = TabBean()
-            bean1.index = "0"
-            // cs marks the selected tab, and only the first one starts selected, matching curTab.
-            bean1.cs = true
-            bean1.name = "通用行业模版"
-            list.add(bean1)
-            curTab = bean1
-            val bean2 = TabBean()
-            bean2.index = "1"
-            bean2.name = "DM单"
-            list.add(bean2)
-            val bean3 = TabBean()
-            bean3.name = "X展架"
-            bean3.index = "2"
-            list.add(bean3)
-            tabAdapter?.setList(list)
+            tabAdapter?.setList(tabList)
+            // A restored tab may lie beyond the right edge of the row.
+            scrollToPosition(tabList.indexOf(curTab))
             tabAdapter?.setOnItemClickListener { adapter, view, position ->
-                val data = adapter.data as MutableList<TabBean>
-                // Clearing every flag before setting the tapped one leaves exactly one tab
-                // selected, and notifyDataSetChanged redraws all rows since any of them may have
-                // changed.
-                data.forEach {
-                    it.cs = false
-                }
-                data[position].cs = true
-                curTab = data[position]
+                selectTab(tabList[position])
+                // Redraws all rows, since any of them may have been the selected one.
                 adapter.notifyDataSetChanged()
                 autoRefresh()
             }
@@ -118,6 +135,12 @@
         autoRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index identifies a tab for the server too, unlike its position or its shown name.
+        outState.putString(STATE_TAB_INDEX, curTab.index)
+    }
+
     override fun createPresenter(): ExtensionPresenter {
         return ExtensionPresenter()
     }
@@ -125,15 +148,28 @@
     fun loadData() {
         // All three values are sent as strings, so with tab "1" and pageIndex 2 the request
         // carries "1", "2" and pageSize as text.
-        presenter.queryByTypeP(requireContext(), "${curTab?.index}", "${pageIndex}", "${pageSize}")
+        presenter.queryByTypeP(requireContext(), "${curTab.index}", "${pageIndex}", "${pageSize}")
     }
 
     override fun queryByTypeV(mutableList: MutableList<ExtensionLIstBean>) {
         mutableList.forEach {
             // Each item gets the name of the tab that is selected when the response arrives.
-            it.tabName = curTab?.name
+            it.tabName = curTab.name
         }
         setListData(mutableList)
     }
 
+    companion object {
+        private const val STATE_TAB_INDEX = "extensionTabIndex"
+
+        /**
+         * Index sent to the server and name shown in the row, in display order.
+         */
+        private val TAB_ITEMS = listOf(
+            "0" to "通用行业模版",
+            "1" to "DM单",
+            "2" to "X展架"
+        )
+    }
+
 }
